The modifier helpers `clickable`, `applyShape` and `clipToBounds` always add their effect. A screen that wants a row clickable only while no request is running, or a card shaped only in one state, has to branch around the call and break up its modifier chain. For `clickable` that branch also skips the helper's composer calls on some passes. Callers should be able to switch each of the three off for a given call and get back the modifier they started from. Existing calls, including those from Java, must keep working and behave as they do today.

All three helpers are unconditional today. `clickable` always ends in `this.h(...)` with the modifier that `androidx.compose.foundation.a_2.e` builds, and both `applyShape` and `clipToBounds` go straight to `androidx.compose.ui.graphics.a_2.b`. None of them has a parameter that says "not this time", so the decision has to sit at the call site, usually as an `if` that cuts a fluent chain in two.

For the two shape helpers that is only awkward, but for `clickable` it matters more. The helper takes a `Composer`, opens groups with `W` and closes them with `q(false)`, and remembers an interaction source in between. If a caller branches around the whole call, those composer calls happen on some passes and not on others. The remembered interaction source is then probably dropped and made again each time the condition flips. It is better for the helper itself to know about the condition, because it can keep its composer work the same in both cases.

I give each helper a trailing `enabled: Boolean = true`. When it is false, the helper returns the receiver itself. I prefer this to a generic "apply if" extension that takes a lambda, because a caller could wrap `clickable` in such a lambda and be back to skipping the group calls. A plain flag also reads naturally at the end of the argument list and needs no new names for callers to learn beyond the parameter.

In `clickable` the flag must not become an early return at the top of the body or between the groups. The comment under the signature already warns that an early return between the `W` and `q(false)` calls leaves the pairs unbalanced, and a return before them would bring back the uneven composer work. So I test the flag only where `result` is computed. By then the interaction source has been looked up, the inner `q(false)` has run, and the last `q(false)` still follows whichever branch is taken. The source is therefore remembered on disabled passes too, even though nothing uses it there.

Another way would be to pass the flag into `a_2.e`, which already receives a literal `false` as its fourth argument. I leave that call alone. What that `false` means together with the final `20` still has to be checked, and changing either on a guess could alter the enabled case. Leaving the modifier out needs no knowledge of that call. The price is that a disabled element carries no click modifier at all, so a tap on it is probably free to reach a clickable parent, and accessibility services will probably not announce it as a disabled control. I accept that for a helper that only adds a plain click, and the doc comment says that the receiver comes back unchanged.

`applyShape` and `clipToBounds` have no composer, so an early `return this` is safe and keeps the builder calls untouched. One case deserves a comment: `applyShape` accepts a nullable shape, and someone could take null to mean "off". It does not mean that, since a null shape still goes through the builder with `true` and `124927`. Only the flag skips the builder, and I keep the null behaviour exactly as it is.

Take `m.applyShape(s)` as an example. At present it returns what the builder produces for `m` and `s`, and it returns the same afterwards, because the default is true. `m.applyShape(s, false)` does not compile at present. With the new parameter it returns `m`, the same instance, and `s` is never read. In the same way, `m.clipToBounds(false)` returns `m`, while `m.clipToBounds()` still reaches the builder with a null shape and `126975`.

For `clickable`, `m.clickable(onClick, composer)` still yields `m.h(...)` around the same `e` call with `20`. `m.clickable(onClick, composer, false)` yields `m` and never touches `onClick`, yet both `q(false)` calls run just as they do when the flag is true.

Compatibility needs a little care. A default parameter keeps Kotlin source callers compiling, but by itself it changes the JVM signature, so Java callers and already compiled code would no longer find the method. `@JvmOverloads` on each of the three keeps the shorter signature alongside the longer one. I also declare `result` as `Modifier`, so that both branches have a stated common type instead of an inferred one.

A test should pin down that each helper returns the very same receiver instance when the flag is false, and that leaving the flag out gives the same chain as passing true. For `clickable` the most useful case is a composition that flips the flag from true to false and back. It should finish without a group imbalance, and the element should respond to clicks again with the latest `onClick`. A null shape with the flag left at its default is worth one more case, to show that it is not treated as disabled.

@@ -5,7 +5,9 @@
  * composer it is given. The composable functions cast the Composer to d0.r_2 and depend on paired
  * group calls around their bodies, so those calls must stay balanced. The two focus searches walk
  * descendants with the same explicit-stack loop that filters on the 0x400 bit. Only
- * findActiveFocusNode recurses, and only into a nested focus node.
+ * findActiveFocusNode recurses, and only into a nested focus node. The modifier helpers clickable,
+ * applyShape and clipToBounds take an enabled flag that defaults to true; when it is false they
+ * return the receiver itself and add nothing to the chain.
  */
 @file:JvmName("ModifierExtensions")
 @file:JvmMultifileClass
@@ -105,8 +107,13 @@
     }
 }
 
-/** Clickable without a ripple indication. */
-fun Modifier.clickable(onClick: Function0<*>, composer: Composer): Modifier {
+/**
+ * Clickable without a ripple indication. When enabled is false the receiver is returned unchanged
+ * and onClick is not used, but the composer calls still run, so enabled may change freely from one
+ * composition to the next.
+ */
+@JvmOverloads
+fun Modifier.clickable(onClick: Function0<*>, composer: Composer, enabled: Boolean = true): Modifier {
     // The cast fails with ClassCastException for any other Composer implementation. The two W
     // calls are matched by the two q(false) calls below, and an early return between them would
     // leave the pairs unbalanced.
@@ -120,20 +127,42 @@
     // with null where the indication goes.
     val interactionSource = (if (remembered === d0.n_2.b) p.l_2.g(composerImpl) else remembered) as C.i_2
     composerImpl.q(false)
-    // The clickable modifier is built on Modifier.Companion and then chained after this modifier
-    // with h, so earlier modifiers keep their place.
-    val result = this.h(androidx.compose.foundation.a_2.e(companion, interactionSource, null, false, null, onClick, 20))
+    // When enabled, the clickable modifier is built on Modifier.Companion and then chained after
+    // this modifier with h, so earlier modifiers keep their place. The flag is tested only here, so
+    // the interaction source stays remembered and the last q(false) runs in both cases.
+    val result: Modifier = if (enabled) {
+        this.h(androidx.compose.foundation.a_2.e(companion, interactionSource, null, false, null, onClick, 20))
+    } else {
+        this
+    }
     composerImpl.q(false)
     return result
 }
 
-fun Modifier.applyShape(shape: w0.u0_2?): Modifier {
+/**
+ * Chains the given shape onto this modifier. When enabled is false the receiver is returned
+ * unchanged and shape is not used.
+ */
+@JvmOverloads
+fun Modifier.applyShape(shape: w0.u0_2?, enabled: Boolean = true): Modifier {
+    // A null shape does not mean disabled: it still goes through the builder below.
+    if (!enabled) {
+        return this
+    }
     // Both this and clipToBounds call the same builder with seven zero floats and true; they
     // differ only in the shape and the final int constant.
     return androidx.compose.ui.graphics.a_2.b(this, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shape, true, 124927)
 }
 
-fun Modifier.clipToBounds(): Modifier {
+/**
+ * Like applyShape, but without a caller's shape. When enabled is false the receiver is returned
+ * unchanged.
+ */
+@JvmOverloads
+fun Modifier.clipToBounds(enabled: Boolean = true): Modifier {
+    if (!enabled) {
+        return this
+    }
     // Passes a null shape and its own final constant in place of a caller's shape.
     return androidx.compose.ui.graphics.a_2.b(this, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, true, 126975)
 }
